Signing in on the points screen can leave the numbers wrong. Tapping the sign button quickly, or tapping it and then opening today's red packet, can send more than one sign request, and each success raises the streak again. After a sign-in the totals on screen include the packet's points, but the exchange popup still offers the old usable balance. After a reload that flags no packet as today, the screen can still add a packet from an earlier load. A sign-in should count exactly once, and every place should show the same balance.

Two things lead to signIn: a click on signBtn, and the RedPackCallback set on the packet flagged as today. signIn always builds an IntegralApi and sends the sign request. Nothing marks a request as started, and nothing remembers that today is already signed apart from the button's listener.

Apart from loadSignMission finding today already signed, the listener is only set to null inside handleSign, once the response is back. Until then a second tap on the button sends a second request. The packet callback is never removed, so opening today's packet after a button sign-in sends another one too. When more than one response comes back with code 200, each runs handleSign again and does `su += 1`. The streak then goes from, say, 6 to 8 for a single day.

The totals have a quieter problem. handleSign deliberately leaves integralCount alone and only writes integralCount plus redPack.getIntegral() into the three TextViews. With all 120, usable 80, today 0 and a 5-point packet, the screen shows 125, 85 and 5. showExchangeRule, however, builds ExchangeRulePopup with integralCount.getUsable(), so the popup still offers 80. That stays true until some later count load replaces integralCount. The screen and the popup disagree about the balance the user can spend.

The third problem is redPack. loadSignMission clears packContainer and rebuilds it, but it only assigns redPack when an item's getToday() is true. The comment there even says redPack keeps its previous value when no item is flagged. After a day-change reload without a today item, redPack still points at a detached view from the earlier row. handleSign would then call markSigned on a view nobody sees and add that packet's integral to the totals.

I want the sign-in path to hold a little state of its own. One flag, signing, is set when a request starts and cleared when it ends. A second flag, signedToday, is taken from SignMission.getTodaySigned() on every sign-row load and set on a successful sign. signIn returns at once while either flag is true, so the button and the packet callback share one gate. I prefer this to pulling the packet's callback off or disabling the button before the request. Those would spread the rule over views that loadSignMission rebuilds anyway. A single check at the top of signIn covers both entry points and any future one.

signing is cleared in two places: at the start of handleSign and in the observer's onFinish. ResultObserver probably calls onFinish after both results and errors. Clearing it in handleSign as well means a normal answer frees the gate even if that assumption turns out wrong. A failed response, a non-200 code, must still leave the button usable for another try, as it does today. So handleSign clears signing before it checks the code, and only sets signedToday after that check passes.

For the balance, I keep the existing choice not to mutate integralCount, since I can only read its getters here. Instead the activity keeps a signBonus: the points a successful sign-in has added locally on top of integralCount. handleSign adds redPack.getIntegral() to it and shows integralCount plus signBonus. showExchangeRule passes integralCount.getUsable() plus signBonus to the popup. In the example, the screen still shows 125, 85 and 5, and the popup now offers 85 instead of 80.

A fresh count load from the server already contains the signed points. So updateCount resets signBonus to 0 when it stores the new counts. Otherwise the points would be counted twice, once by the server and once by the bonus.

An alternative is to drop the local patch and call refreshIntegralCount after every sign. That would change what the screen does today, which is an immediate local update with no extra request. It would also leave a window where the numbers lag. The bonus keeps the current behaviour and only makes the popup agree with it.

The redPack fix is small. loadSignMission sets redPack to null right after packContainer.removeAllViews(), so it can only point at a packet in the current row. When no item is flagged, handleSign already takes its existing branch for redPack == null and refreshes the counts rather than guessing a value. The comment claiming redPack keeps its old value has to change with it. The same loader sets signedToday from the server's flag, so after checkDateChange reloads the row on a new day, signing in is allowed again.

One edge case is the branch where integralCount or redPack is null. There handleSign refreshes and does not touch signBonus. The refresh brings server totals and resets the bonus anyway, so adding to it first would be pointless.

A less likely case is a count refresh that was started before the sign and comes back after it with pre-sign totals. It would reset signBonus and show the old numbers until the next load. That race already exists today between the local patch and any refresh. The day-change refresh or an exchange refresh will correct it, so I leave it.

The streak increment stays local as before. The gate now makes sure it runs once per sign rather than once per response.

A test should pin down a few things. Two quick calls to the sign path send a single request and raise sign_day_num by one. After a successful sign with 120, 80, 0 and a 5-point packet, the three views read 125, 85 and 5, and the exchange popup is built with 85. A sign-row reload with no today item leaves redPack null, so a later sign refreshes the counts instead of adding an old packet's value. A failed sign leaves the button clickable and lets a second attempt go out.

@@ -127,6 +127,22 @@
      * a successful sign-in instead of reloading it.
      */
     private int su = 0;
+    /**
+     * True while a sign request is in flight, so the button and the today packet cannot start a
+     * second request before the first one answers.
+     */
+    private boolean signing = false;
+    /**
+     * Whether today is signed, taken from SignMission.getTodaySigned() on each sign-row load and set
+     * by a successful sign-in; signIn does nothing while it is true.
+     */
+    private boolean signedToday = false;
+    /**
+     * Points added locally by a successful sign-in on top of integralCount, which is not changed
+     * then. The shown totals and the usable count handed to the exchange popup include it; a fresh
+     * load of the counts already contains those points and resets it to 0.
+     */
+    private int signBonus = 0;
     private TextView signBtn;
     private RedPackView redPack;
     private TextView todayScore;
@@ -486,6 +502,9 @@
                 // click listener opens it.
                 public void updateCount(IntegralCount integralCount) {
                     MissionActivity.this.integralCount = integralCount;
+                    // Fresh counts already include any points signIn added locally, so the
+                    // local bonus is dropped to avoid counting them twice.
+                    MissionActivity.this.signBonus = 0;
                     allScores.setText(MissionActivity.this.integralCount.getAll() + "");
                     currScores.setText(MissionActivity.this.integralCount.getUsable() + "");
                     todayScore.setText(MissionActivity.this.integralCount.getToday() + "");
@@ -690,6 +709,9 @@
                         signDays.setText(su + "");
 
                         boolean today = sm.getTodaySigned();
+                        // The server's flag replaces the local one, so a reload after a day change
+                        // allows signing in again.
+                        signedToday = today;
                         // When today is already signed the button is selected and its listener
                         // removed, so it cannot send a second sign request; otherwise a click
                         // calls signIn.
@@ -709,15 +731,17 @@
                         }
                         List<SignItem> signList = sm.getList();
                         // The row is cleared before rebuilding, so a reload after a day change
-                        // replaces the packets instead of adding to them.
+                        // replaces the packets instead of adding to them. redPack is dropped with
+                        // them, so it never points at a packet that is no longer in the row.
                         packContainer.removeAllViews();
+                        redPack = null;
                         for (int i=0; i< signList.size(); i++) {
                             RedPackView packView = new RedPackView(MissionActivity.this);
                             packView.bind(signList.get(i), i);
                             // The item flagged as today becomes redPack, whose integral value
                             // signIn adds to the totals, and opening it also signs in. If no item
-                            // is flagged, redPack keeps its previous value, null until one is
-                            // found.
+                            // is flagged, redPack stays null and signIn reloads the counts
+                            // instead of adding a packet's value.
                             if(signList.get(i).getToday()){
                                 redPack = packView;
                                 packView.setCallback(new RedPackView.RedPackCallback() {
@@ -765,7 +789,10 @@
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		lp.alpha = 0.6f;
 		getWindow().setAttributes(lp);
-        exchangeRulePopup = new ExchangeRulePopup(this, WindowManager.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, rule, integralCount.getUsable());
+        // The usable count includes points a sign-in has added locally, so the popup offers the
+        // same balance the screen shows.
+        int usable = integralCount.getUsable() + signBonus;
+        exchangeRulePopup = new ExchangeRulePopup(this, WindowManager.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, rule, usable);
         exchangeRulePopup.setOutsideTouchable(true);
 		exchangeRulePopup.setFocusable(true);
 		exchangeRulePopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
@@ -817,9 +844,15 @@
     }
 
     /**
-     * Sends the sign request; the button and the today packet both lead here.
+     * Sends the sign request; the button and the today packet both lead here. Only one request is
+     * sent at a time and none once today is signed, so a second tap or opening the packet after
+     * the button cannot count the sign-in twice.
      */
     private void signIn(){
+        if (signing || signedToday) {
+            return;
+        }
+        signing = true;
         IntegralApi integralApi =  ApiClient.getInstance(this)
                 .getRetrofit(false, false).create(IntegralApi.class);
 
@@ -836,12 +869,14 @@
                     }
 
                     public void handleSign(Result data){
+                        signing = false;
                         // A failed sign-in gives no feedback and leaves the button enabled for
                         // another try.
                         if (data.getCode() == null || data.getCode() != 200){
 
                             return;
                         }
+                        signedToday = true;
                         signBtn.setSelected(true);
                         signBtn.setText("已签到");
                         signBtn.setOnClickListener(null);
@@ -849,19 +884,21 @@
                             redPack.markSigned();
                         }
                         // Without loaded counts or a today packet the totals are fetched again;
-                        // otherwise the packet's integral is added to the shown numbers. For
-                        // example, all 120, usable 80 and today 0 with a 5-point packet show 125,
-                        // 85 and 5. integralCount itself is not changed here.
+                        // otherwise the packet's integral is added to signBonus and the shown
+                        // numbers are integralCount plus signBonus. For example, all 120, usable
+                        // 80 and today 0 with a 5-point packet show 125, 85 and 5, and the
+                        // exchange popup then offers 85. integralCount itself is not changed here.
                         if (MissionActivity.this.integralCount == null || redPack == null) {
                             refreshIntegralCount();
                         } else {
-                            int newAll = MissionActivity.this.integralCount.getAll() + redPack.getIntegral();
+                            signBonus += redPack.getIntegral();
+                            int newAll = MissionActivity.this.integralCount.getAll() + signBonus;
                             allScores.setText(newAll+"");
 
-                            int newUsable = MissionActivity.this.integralCount.getUsable() + redPack.getIntegral();
+                            int newUsable = MissionActivity.this.integralCount.getUsable() + signBonus;
                             currScores.setText(newUsable + "");
 
-                            int newToday = MissionActivity.this.integralCount.getToday() + redPack.getIntegral();
+                            int newToday = MissionActivity.this.integralCount.getToday() + signBonus;
                             todayScore.setText(newToday + "");
                         }
                         // The streak shown is raised by one locally instead of reloading the sign
@@ -873,7 +910,9 @@
 
                     @Override
                     public void onFinish() {
-
+                        // Also frees the gate when the request ends without a result, so a
+                        // failed attempt can be retried.
+                        signing = false;
                     }
                 });
 
